The roster list is built on a sectioned adapter, but every roster always lands in one section with its header hidden, in whatever order the list arrives. On a long roster, users have to scroll through everything to find a name. A screen should be able to ask for the rosters to be arranged alphabetically by card name, with a visible letter header above each group and one last "#" group for names that do not start with a letter. Refreshing the list must regroup it. Screens that do not ask must see exactly what they see today.

The adapter sits on a sectioned base class, yet it uses none of what that offers. getSectionCount returns 1, getItem ignores its section argument and indexes mRosters by position, and getHeaderTextForSection returns null. The header view has a branch that shows upper-cased text, but this class never supplies any, so the branch that sets the header to GONE is the one that runs. The outcome is one flat run of rows in the order of the supplied list.

That is workable for a handful of rosters and poor for a long one, because nothing on screen tells the user where a name is likely to be. The only way to get a header today is to subclass and override getHeaderTextForSection. Even then the single section gives just one header for the whole list. Real grouping needs the section count, the row count, the item lookup and the header text to agree, so it belongs in this class and not in a subclass that overrides four methods in step.

I make it opt-in through a second constructor with a boolean. The two-argument constructor delegates with false. SFRostersActivity constructs the adapter with an activity and a list, and on a click it reads the roster back with getItem(section, position). Both calls keep their signatures, and the click path also works for a grouped list, since getItem honours the section there.

The state is one nullable field, mSections. Null means the ungrouped mode, and anything else is the list of groups. I prefer that to a separate flag beside a list, because the two could disagree. Every method that cares asks the same question, whether mSections is null, and in the ungrouped case falls through to the line it runs today.

That fall-through matters for more than tidiness. Today mRosters is read live on each call, so a screen that changes its list sees the new contents through the same adapter. If I copied the list into a single all-rosters section for the default mode, that would quietly stop being true. Keeping the direct reads avoids it, and a null list still gives one section with zero rows there.

In the grouped mode I do need a snapshot, since sorting on every getItem call would be wasteful. The groups are therefore built in the constructor and again in notifyDataSetChanged, before the call to super. The order is important: the base class probably drops cached counts and tells the list view to redraw, and by then the new groups must be in place. Between a change to the list and that notification, counts and items both come from the old groups, so they stay consistent with each other.

Sorting works on a copy. The list belongs to the caller, who may show it elsewhere or rely on its order, and reordering it as a side effect of creating an adapter would be a nasty surprise. The copy holds the same SFRoster objects, so a click still yields the very instance the screen supplied.

Take a list whose card names are "Mia", "adam", "12 Squad" and "Anna", in that order. Under the present lines the section count is 1, the row count for section 0 is 4, getItem(0, 1) is the "adam" roster and the header text is null. The two-argument constructor still gives precisely those answers. With grouping requested there are three sections, titled "A", "M" and "#", with 2, 1 and 1 rows. Here getItem(0, 0) is "adam", getItem(0, 1) is "Anna", getItem(1, 0) is "Mia" and getItem(2, 0) is "12 Squad".

The comparator first compares initials, and only within one initial does it compare whole names, ignoring case. It would be shorter to sort by name alone and start a new group whenever the initial changes. But that depends on the name order and the initials never disagreeing, and names beginning with digits or punctuation would be scattered around the letters. "#" itself also sorts before "A" as plain text, so the comparator explicitly puts that group after all the others. With the initial as the leading key, rosters that share a title are adjacent by construction, and no title can appear twice.

Names are trimmed before the initial is taken, so " leo" goes under "L" and not under "#". The trimming affects only sorting and grouping; the stored card name is untouched. A null name is treated as empty and goes to "#", as does a blank one, so a roster with incomplete data is still shown. I assume getCardName returns a String, which is very probable but is the one type worth confirming when this compiles.

Accented initials get their own group. "Élan" produces the title "É", and since that character compares higher than "Z", the group follows "Z" and precedes "#". A Collator could fold it into "E", but then the title would need the same folding, and the right answer varies by language. I leave that out, because a separate heading is still easy to find and never misleading.

An empty or null list in grouped mode gives zero sections, unlike the default mode, which keeps its one empty section. I think that is right: there is no letter to show, so there should be no header either. Since sections are only created when a roster needs one, an empty group can never appear between two others.

For headers, getHeaderTextForSection returns the title of the group, or null when ungrouped, so the existing show-or-hide logic needs no new branch. A subclass that overrides the method still decides the text. The header view currently calls the method a second time to fill the text view, even though it already holds the value it has just checked. Now that this path runs for ordinary lists, I use the value in hand, which also guarantees that the text checked is the text displayed.

Tests should pin the default mode first: one section, list order, null header text, and a list change visible without regrouping. For the grouped mode I would assert the titles, counts and items of the four-name example, that the caller's list keeps its order, that null and blank names land in "#", and that a null list gives no sections. A final case should add a roster to the list, call notifyDataSetChanged and check that its group appears. How the list view draws several pinned headers probably needs a look on a device, since that lies with the view and not with this adapter.

@@ -1,8 +1,10 @@
 /*
- * Feeds a sectioned list with one roster row per SFRoster, all in a single section. getItemView
+ * Feeds a sectioned list with one roster row per SFRoster, all in a single section or, on
+ * request, in one section per initial of the card name. getItemView
  * recycles each row with its holder stored in the view tag, loads the photo through Glide when
  * there is one, and fills in the card name and short bio. Section headers use the same recycling
- * and stay hidden unless getHeaderTextForSection is overridden to return text.
+ * and show the initial; in a single section they stay hidden unless getHeaderTextForSection is
+ * overridden to return text.
  */
 package com.jalmevia.master.adapters;
 
@@ -22,13 +24,24 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFRoster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SFRostersAdapter extends SectionedBaseAdapter {
-    /**
-     * Position indexes this list directly; a null list gives zero rows.
+    /** Title of the last section, for card names that do not start with a letter. */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * Position indexes this list directly unless mSections is set; a null list gives zero rows.
      */
     private List<SFRoster> mRosters;
+    /**
+     * One entry per initial, rebuilt from mRosters by notifyDataSetChanged; null when the rosters
+     * are not grouped.
+     */
+    private List<RosterSection> mSections;
     private View rosterItemView = null;
     private View separatorItemView = null;
 
@@ -39,19 +52,34 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public SFRostersAdapter(Activity activity, List<SFRoster> rosters) {
+        this(activity, rosters, false);
+    }
+
+    /**
+     * With groupByInitial the rosters are sorted by card name and split into one section per
+     * initial; without it they form a single section in list order.
+     */
+    public SFRostersAdapter(Activity activity, List<SFRoster> rosters, boolean groupByInitial) {
         super(activity);
 
         this.mRosters = rosters;
+        this.mSections = groupByInitial ? buildSections(rosters) : null;
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // Section is ignored because the adapter always has one section.
+        if (mSections != null) {
+            return mSections.get(section).rosters.get(position);
+        }
+        // Section is ignored because ungrouped rosters always form one section.
         return this.mRosters.get(position);
     }
 
     @Override
     public int getCountForSection(int section) {
+        if (mSections != null) {
+            return mSections.get(section).rosters.size();
+        }
         return mRosters!=null ? this.mRosters.size() : 0;
     }
 
@@ -106,7 +134,7 @@
         // "coaches" becomes "COACHES".
         String headerText = getHeaderTextForSection(section);
         if(headerText!=null && headerText.length()>0) {
-            separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
+            separatorViewHolder.headerTextView.setText(headerText.toUpperCase());
             separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
         } else {
             separatorViewHolder.headerTextView.setVisibility(View.GONE);
@@ -115,10 +143,11 @@
     }
 
     /**
-     * Returns null here, so headers stay hidden unless a subclass overrides this method.
+     * Returns the initial of a grouped section. Ungrouped rosters get null, so their header stays
+     * hidden unless a subclass overrides this method.
      */
     protected String getHeaderTextForSection(int section) {
-        return null;
+        return mSections != null ? mSections.get(section).title : null;
     }
 
     @Override
@@ -129,7 +158,51 @@
 
     @Override
     public int getSectionCount() {
-        return 1;
+        return mSections != null ? mSections.size() : 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first, so the list is redrawn from the current contents of mRosters.
+        if (mSections != null) {
+            mSections = buildSections(mRosters);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static List<RosterSection> buildSections(List<SFRoster> rosters) {
+        List<RosterSection> sections = new ArrayList<>();
+        if (rosters == null) {
+            return sections;
+        }
+
+        // Sort a copy, so the caller's list keeps its own order.
+        List<SFRoster> sorted = new ArrayList<>(rosters);
+        Collections.sort(sorted, BY_INITIAL_THEN_NAME);
+
+        RosterSection current = null;
+        for (SFRoster roster : sorted) {
+            String initial = getInitial(roster);
+            if (current == null || !current.title.equals(initial)) {
+                current = new RosterSection(initial);
+                sections.add(current);
+            }
+            current.rosters.add(roster);
+        }
+        return sections;
+    }
+
+    private static String getInitial(SFRoster roster) {
+        String name = getSortName(roster);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    private static String getSortName(SFRoster roster) {
+        String name = roster.getCardName();
+        return name != null ? name.trim() : "";
     }
 
     /**
@@ -149,6 +222,31 @@
         }
     }
 
+    private static final Comparator<SFRoster> BY_INITIAL_THEN_NAME = new Comparator<SFRoster>() {
+        @Override
+        public int compare(SFRoster left, SFRoster right) {
+            String leftInitial = getInitial(left);
+            String rightInitial = getInitial(right);
+            if (leftInitial.equals(rightInitial)) {
+                return getSortName(left).compareToIgnoreCase(getSortName(right));
+            }
+            // OTHER_INITIAL goes after every letter.
+            if (leftInitial.equals(OTHER_INITIAL)) {
+                return 1;
+            }
+            return rightInitial.equals(OTHER_INITIAL) ? -1 : leftInitial.compareTo(rightInitial);
+        }
+    };
+
+    private static class RosterSection {
+        final String title;
+        final List<SFRoster> rosters = new ArrayList<>();
+
+        RosterSection(String title) {
+            this.title = title;
+        }
+    }
+
     static class SeparatorViewHolder {
         @BindView(R.id.textSeparator) TextView headerTextView;
 
